A dialog built from a DialogModel always has exactly three rows: title, message and buttons. A screen that needs something more in the body, such as a checkbox or a second line of text, cannot put it there and has to rebuild the whole dialog by hand.

Let whoever creates a DialogModelLayout supply extra rows. They should appear between the message and the buttons, in the order given, with the buttons always last. Altering the supplied array afterwards must not affect the dialog. A dialog created without extra rows must look exactly as it does now.

The limit comes from how the card's children are put together. getLayout allocates `new Node[3]` and writes the button row to the fixed slot `nodes[2]`, and the comment there calls it the third child, below the title and message. Nothing in the class takes input from whoever creates it: there is no declared constructor and no field. So the set of rows is settled before any caller has a say.

Subclassing is no way out. getLayout is `protected final`, so the tree cannot be extended by overriding it. I could add an overridable hook that returns extra rows, but ViewModelTypeResolverImpl compares the class it is given with `DialogModelLayout.class` exactly. A subclass would fail that comparison, and its view-model type would probably not resolve. A constructor argument keeps the class the same and avoids the problem, so that is what I choose.

Another candidate is a new getter on DialogModel that returns the extra rows. I don't like it for two reasons. It would touch the model and everything that implements it, and it would make the number of rows depend on a value read while the layout is being built. The model in use may be an instance created just so the getters have something to read, and such an instance probably has no real content to report. The number of rows should be known from construction, whatever model is bound.

The design is then small. A varargs constructor takes Node values and stores a clone of the array, so a caller who later reuses or changes its array does not alter the dialog. The array is sized from a constant for the two leading rows, plus the number of extra rows, plus one for the buttons. The extra rows are copied in starting at that constant, and the button row goes to `nodes.length - 1` in place of a literal index.

Take the plain case first. DialogModelBuilder creates the layout with no arguments, and I keep an explicit no-argument constructor for it. Without one that call would still compile against the varargs form, but code that instantiates the class reflectively would not find a no-argument constructor. With zero extra rows the size is 2 + 0 + 1 = 3, the copy moves nothing, and the button row lands at index 2. That is the same array length and the same slot as today.

Now a dialog with two extra rows, a checkbox row and a hint row. Today there is no way to pass them, and the array has three slots whatever the caller wants. With the new constructor the size is 2 + 2 + 1 = 5, the checkbox goes to index 2, the hint to index 3 and the buttons to index 4. Since the order of nodes is the on-screen order, the rows appear below the message in the order given, and the buttons stay at the bottom.

A few edges remain. The clone is shallow: the array is private to the layout, but the Node objects are still the caller's, and the same instances are used every time getLayout runs. The constructor's comment should say so. A null array fails immediately at the clone, which is acceptable for a programming mistake. I also have to check that the card builder accepts more than three children, and that the superclass constructor does not call getLayout before the new field is assigned. I expect both to hold.

The comments must follow the code. The one calling the button row the third child is no longer true in general, so it should say last, and the header should mention the extra rows. Tests should pin down three children with the buttons at index 2 for the no-argument constructor, and five children in the order above for two extra rows. One more should overwrite an element of the array after construction and confirm that the built tree still holds the original row.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's full view tree from a DialogModel. It reads the width, title, message and
  * both buttons' texts, listeners and logging params, and feeds them to the DialogLayouts builders
- * inside the frame and card shell. Before each read, cachedViewModel is filled in if still null:
+ * inside the frame and card shell. Extra rows handed to the constructor are placed between the
+ * message and the buttons. Before each read, cachedViewModel is filled in if still null:
  * the view-model type is resolved, reduced to its raw class when parameterized, and instantiated
  * through ViewModelFactory.
  */
@@ -22,6 +23,29 @@
 import java.lang.reflect.Type;
 
 public class DialogModelLayout extends ViewModelBinder<DialogModel> {
+	// Index of the first extra row; the title and the message come before it.
+	private static final int CONTENT_START_INDEX = 2;
+
+	// Rows shown between the message and the buttons, in on-screen order. Empty for a plain dialog.
+	private final Node[] contentNodes;
+
+	/** Creates the plain dialog: title, message and buttons. */
+	public DialogModelLayout() {
+		this(new Node[0]);
+	}
+
+	/**
+	 * Creates a dialog with extra rows between the message and the buttons.
+	 *
+	 * The array is copied, so changing it later has no effect on this layout. The rows themselves
+	 * are not copied: the same instances are used each time the layout is built.
+	 *
+	 * @param contentNodes the extra rows, from top to bottom
+	 */
+	public DialogModelLayout(Node... contentNodes) {
+		this.contentNodes = contentNodes.clone();
+	}
+
 	@Override
 	protected final PropertyNode getLayout() {
 		// With no bound model, an instance of the resolved type is created so the getters below
@@ -40,7 +64,8 @@
 		// The model's getBackground value becomes the card width when it is passed to
 		// createCardLayout.
 		Dimension background = cachedViewModel.getBackground();
-		Node[] nodes = new Node[3];
+		// Title and message, then any extra rows, then one slot for the button row.
+		Node[] nodes = new Node[CONTENT_START_INDEX + contentNodes.length + 1];
 		// The same null guard runs before each getter call below.
 		if (cachedViewModel == null) {
 			Type type = resolveViewModelType();
@@ -132,9 +157,12 @@
 			cachedViewModel = (ViewModel) ViewModelFactory.create(cls);
 		}
 		Ue3LoggingParams positiveIcon = cachedViewModel.getPositiveIcon();
-		// The button row is the third child, below the title and message; the order of nodes is
-		// the on-screen order.
-		nodes[2] = DialogLayouts.createButtonsLayout(negativeText, negativeListener, negativeIcon,
+		// The order of nodes is the on-screen order, so the extra rows appear below the title and
+		// message in the order in which they were given.
+		System.arraycopy(contentNodes, 0, nodes, CONTENT_START_INDEX, contentNodes.length);
+		// The button row is always the last child, below any extra rows.
+		int buttonsIndex = nodes.length - 1;
+		nodes[buttonsIndex] = DialogLayouts.createButtonsLayout(negativeText, negativeListener, negativeIcon,
 				positiveText, positiveListener, positiveIcon);
 		// Same frame and card as DialogLayouts.wrapInDialogFrame, but with the model's width
 		// instead of a fixed 280 dp.
